Every view described through `setAccessibilityDescription` is reported to the screen reader as a button, whatever it really is. An avatar, a plain label or a panel title therefore sounds like something to press, and a title cannot be reached by heading navigation. Callers should be able to say whether the described view is a button, an image, plain text or a heading, and the node should report that kind. Calls that pass only a view and a description, from Java or Kotlin, must keep compiling and must still report a button.

`setAccessibilityDescription` installs an `AccessibilityDelegateCompat` that first calls super, then sets `info.contentDescription` to the given text and `info.className` to `Button::class.java.name`. The class name is a constant, so the caller controls what is spoken but not what the view is said to be. Screen readers generally derive the spoken control type from that class name, which means that each view passing through here is presented as a button.

That suits many uses, such as a leave-room control in a toolbar or a gift entrance. The same function also gets an audience avatar with the user's nickname as its text, and an emoji panel item. Those may well be tappable, so I do not want to decide for them here. The gap is that a caller describing a picture, a read-only label or a section title has no way to say so. `setContentDescription` sets only the text, and it leaves the type to whatever the view reports by itself, which for a custom container is often not useful.

I want a small closed set of kinds: button, image, text and heading. An enum called `Role`, nested in the helper, fits this better than a free class name string, because a string parameter would accept any value and would push widget class names into every call site. A Boolean such as "is a button" would be shorter, but it could express neither an image nor a heading. Each enum constant carries the widget class name that its node reports, so the delegate needs no `when` and simply reads `role.className`.

A heading is the one kind that a class name cannot express. There is no heading widget, and `AccessibilityNodeInfoCompat` has a separate heading flag for it. So `HEADING` reports `TextView` as its class, and the delegate also sets `info.isHeading` to true. For the other roles I leave the flag alone instead of writing false, because the super call may already have filled it from the view's own settings, and a title that the layout marks as a heading should not lose that mark.

Compatibility decides the shape of the signature. The function has callers in both Java and Kotlin that pass two arguments, so the role becomes a third parameter that defaults to `Role.BUTTON`. A Kotlin default alone does not help Java, so the function also needs `@JvmOverloads` beside `@JvmStatic`, which keeps a static two-argument method. A separate function for the other kinds would also avoid breaking anyone, but it would duplicate the delegate for the sake of one differing value.

Take a title view described as "Gifts". At present the node gets the content description "Gifts" and the class name `android.widget.Button`, so it is presented as a button. With `Role.HEADING` the description is still "Gifts", the class name is `android.widget.TextView` and the heading flag is true. The two-argument call with "Gifts" gives `android.widget.Button` in both cases, and the delegate does not touch the heading flag.

Some limits stay as they are. A null view or null description still returns before any delegate is installed, whatever the role is. The delegate still takes the place of one that the view already has, and it captures both the text and the role, so a view whose purpose changes needs another call. I say this in the function's documentation. The role does not alter whether the view is clickable either, so a clickable view given `IMAGE` may still be announced as actionable, which is correct. The comment that promises the Button class name has to change, as does the file header, which speaks only of attaching text.

A test should build a node through the installed delegate and read it back. It should pin down the class name for each of the four roles, the heading flag being set for `HEADING`, and a heading flag set by the view itself surviving another role. The most important case is the two-argument call from Java, which must compile and still report `android.widget.Button`. Calling the function a second time with a different role should also show that the later role wins.

@@ -1,6 +1,7 @@
 /*
- * Builds the text a screen reader speaks for countdowns and counts, attaches it to views, and
- * records in request parameters whether touch exploration is on. Every public method returns an
+ * Builds the text a screen reader speaks for countdowns and counts, attaches it to views along
+ * with the kind of element they are, and records in request parameters whether touch exploration
+ * is on. Every public method returns an
  * empty string or does nothing when its context, view or text argument is null.
  */
 package com.bytedance.android.livesdk
@@ -9,11 +10,31 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 object AccessibilityHelper {
+
+    /**
+     * The kind of element a described view is reported as. [className] is the widget class name
+     * that the view's accessibility node carries for it.
+     */
+    enum class Role(val className: String) {
+        /** Something to press. */
+        BUTTON(Button::class.java.name),
+
+        /** A picture, such as an avatar. */
+        IMAGE(ImageView::class.java.name),
+
+        /** Text that is only read, such as a label. */
+        TEXT(TextView::class.java.name),
+
+        /** The title of a section, which is also marked as a heading on the node. */
+        HEADING(TextView::class.java.name)
+    }
 
     @JvmStatic
     fun formatCountdown(remainingSeconds: Long, context: Context?): String {
@@ -30,16 +51,30 @@
         }
     }
 
+    /**
+     * Makes a screen reader speak [description] for [view] and treat the view as [role], a button
+     * unless the caller says otherwise. Both stay fixed until the next call for the same view.
+     */
     @JvmStatic
-    fun setAccessibilityDescription(view: View?, description: String?) {
+    @JvmOverloads
+    fun setAccessibilityDescription(
+        view: View?,
+        description: String?,
+        role: Role = Role.BUTTON
+    ) {
         if (view == null || description == null) return
         // Installs a delegate in place of any the view already has, so the node reports the given
-        // text and the Button class name.
+        // text and the class name of the role.
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.contentDescription = description
-                info.className = Button::class.java.name
+                info.className = role.className
+                // No widget class stands for a heading, so the node needs the flag as well. Other
+                // roles leave the flag as the view itself set it.
+                if (role == Role.HEADING) {
+                    info.isHeading = true
+                }
             }
         })
     }
